Stepping backwards through the guided tour can leave the highlighted table off screen. Going back through the later steps moves the ballistics screen down to the bottom table, and going back further, to steps 0 to 6, never moves it up again. Going back to any of those steps should bring the upper tables into view again, so that the user can see what the tour text describes.

The comment above onPrevious states the present behaviour plainly: steps 0 to 6 never scroll when reached backwards, while steps 7 to 11 scroll to bottomTable's top. The two halves do not fit together. Once a user has gone back through step 7, the scroll view sits at the bottom offset, and nothing in the backward path undoes that. Step 4, for example, sets its texts and points at distanceTable, but the scroll view stays wherever the lower steps left it, so the highlight can land on a table outside the viewport.

I want every backward step from 0 to 6 to start from columnTable's top. That is the offset the forward path uses at step 4, as the comment there says, so it is the natural position for the upper part of the tour. A single range check ahead of the step branches is enough. The alternative is to repeat the scroll call inside each of the seven branches, which matches how the lower steps probably do it, but it spreads one rule over seven places and makes it easy to miss one. The range goes into a small private predicate, isUpperStep, so the rule has a name and one definition.

Steps 2 and 6 need a deliberate decision, because onNext does not scroll for them. Going forward they can rely on the offset the preceding steps set. Going backward, step 6 comes directly after step 7 and inherits the bottom offset, so it is the first step to go wrong. Step 2 could inherit from step 3 in a strict walk back, but including it keeps the rule simple and also corrects the position if the user has scrolled by hand. The cost is that such a manual scroll is overridden when going back, which is what a guided tour should do.

Suppose columnTable.getTop() is 40 and bottomTable.getTop() is 900. Going back from step 7 to step 6 leaves the scroll view at 900 today; with the check it moves to 40 before the target is set. Going back on to step 4 also stays at 900 today and ends at 40 afterwards. With the index at 7, isUpperStep returns false, so the new scroll does not run and the bottom offset still applies. An index of -1 or 12 fails the check as well, so it triggers no new scroll.

The scroll has to come before setTarget, since the highlight probably takes its position from where the view is on screen. Three comments become false and need new wording: the one above onPrevious, the one at step 0 and the example at step 4. A test should call onPrevious at 0, 2, 4 and 6 with the scroll view starting at the bottom offset and expect columnTable's top each time, then call it at 7 and expect bottomTable's top.

@@ -205,9 +205,20 @@
 
 
     /**
+     * Tells whether a step belongs to the upper part of the tour, steps 0 to 6, which is shown
+     * with the scroll view at columnTable's top. Steps 7 to 11 and any index outside the tour
+     * give false.
+     */
+    private static boolean isUpperStep(int step) {
+        return step >= 0 && step <= 6;
+    }
+
+
+    /**
      * Uses the same index-to-target mapping and the same text lookups as onNext, so going back to
-     * index n shows what going forward to n shows. Only scrolling differs: steps 0 to 6 never
-     * scroll here, and steps 7 to 11 scroll to bottomTable's top instead of columnTable's.
+     * index n shows what going forward to n shows. Only scrolling differs: steps 0 to 6 all scroll
+     * to columnTable's top here, including steps 2 and 6, for which onNext does not scroll, and
+     * steps 7 to 11 scroll to bottomTable's top.
      */
     @Override
     public void onPrevious(ShowcaseController controller) {
@@ -226,8 +237,14 @@
         }
 
 
-        // Going back to step 0 highlights the main screen's first target view without scrolling,
-        // unlike the forward path.
+        // Going back through steps 7 to 11 leaves the scroll view at bottomTable's top. The upper
+        // steps undo that here, before any target is set, so that their tables are in view again.
+        if (isUpperStep(controller.currentShowcase)) {
+            fragment.scrollView.scrollTo(0, fragment.columnTable.getTop());
+        }
+
+        // Going back to step 0 highlights the main screen's first target view, as the forward
+        // path does.
         if (controller.currentShowcase == 0) {
             controller.setContentTitle(com.jalvatec.chairgunelite.app.AppContext.getInstance().getTextProvider()
                     .getText(com.jalvatec.chairgunelite.util.TextCodec.decode("")));
@@ -263,8 +280,9 @@
             return;
         }
 
-        // Example: with currentShowcase at 4, onPrevious leaves the scroll position alone and
-        // targets distanceTable, whereas onNext at 4 would first scroll to columnTable.getTop().
+        // Example: with currentShowcase at 4, the check at the top of onPrevious has already
+        // scrolled to columnTable.getTop(), and distanceTable becomes the target, just as in
+        // onNext at 4.
         if (controller.currentShowcase == 4) {
             controller.setContentTitle(com.jalvatec.chairgunelite.app.AppContext.getInstance().getTextProvider()
                     .getText(com.jalvatec.chairgunelite.util.TextCodec.decode("")));
